Setting several attributes on a download event in one expression does not work today. Each setter hands back only the interface for the attribute just set, so a chain that goes from product to status or duration loses the event's other setters. Callers have to keep a variable and write one statement per attribute. Country, region and city also take three calls, although they describe one place. I want a whole download to be describable in a single chain, in any order, with the place given in one step. Existing calls must keep compiling and record the same metrics.

Every setter on this event has the same shape. It takes a value, passes the event and the value to a helper in the attributes package, and returns what the helper gives back. The declared return type is the interface for that one attribute: productId gives a ProductTarget, status a StatusTarget, duration a DurationTarget, and so on. The header comment says this is done so calls can be chained, but the types support only a short version of that promise.

Take an event variable and write event.productId(7).status("success"). Under the present lines the first call has the static type ProductTarget. That interface is about products, so it probably declares no status method, and the expression does not compile. The caller has to write event.productId(7); and then event.status("success"); as two statements. Once productId is declared to return DownloadBiltFileEvent, the same expression compiles, because the second call is made on the full event, and both values are recorded on one object.

The code that fills this event works exactly that way: it holds the event in a local and calls product, version, status, duration, model number, country, region and city as separate statements, ignoring every return value. That tells me two things. The chain is of no use to the one place that sets nearly everything, and the helpers must act on the event they are given, because otherwise those ignored results would mean lost data.

The status helper confirms the second point. It casts its argument to this event class, merges the event's present metrics into a builder, and stores the built object back with setMetrics. So the recorded value lives on the event, not in some new object that only the return value leads to. The other helpers probably follow the same pattern, since they are called in the same form and their results are ignored in the same way, but I should check the access key helper separately because I know of no caller for it.

Given that, the simplest fix is for each setter to call its helper for its effect and then return this, declared as DownloadBiltFileEvent. The tempting alternative is to keep returning the helper's result and cast it to the event type. That gives the same outcome when the helper returns its argument, but it ties every setter to a detail of the helper and turns any deviation into a ClassCastException at run time. Returning this needs no such assumption, only that the helper records on the event, which callers already depend on.

I also thought about leaving the setters alone and adding a second, parallel set of methods that return the event. That would leave two ways to set every attribute, with the old names still promising a chain they cannot deliver. Narrowing the existing return types gives callers the better behaviour under the names they already use.

Compatibility looks good in source. A caller that ignores the result sees no difference, and one that assigns it to a StatusTarget or CityTarget still compiles as long as the event is one of those, which it has to be for the override to be legal. The annotation on secureAccessKeyIds shows that it overrides an interface method, and Java allows an override to return a more specific type. Callers built earlier keep linking too, since Java supplies a bridge method under the old signature for such overrides. The other setters carry no such annotation, though they are probably declared by their target interfaces; compiling settles whether the types agree.

The place is the other awkward part. Country, region and city all go through the same Locations helper class, and the code that fills the event reads all three from one geo result. With full chaining they could already sit in one expression, but they would still be three calls for one fact. I want one method, location, that takes the three strings and applies them through the existing setters, so no second path into the metrics appears.

For example, event.location("US", "Texas", "Austin") calls country("US"), then regionName("Texas"), then city("Austin"), and returns the event. Today the same record needs three calls, and event.country("US") yields a CountryTarget that probably offers no regionName. I keep the order country, region, city because the filling code uses it, so the metrics are built in the same sequence either way. Three strings in a row can be swapped by accident, which is why the comment spells out the order from broadest to narrowest.

Partial locations deserve a thought. The new method declares all three parts as not null, just as the single setters do, and adds no rule of its own for a missing one. A caller who knows only the country should keep using country alone. The single setters therefore stay, and they remain the right tool whenever the geo data is incomplete. Values are still forwarded unchanged: duration stays an unchecked int, and the status string is not compared with any fixed set.

A few things have to follow. CityTarget, CountryTarget and RegionTarget serve here as return types, and once the setters no longer name them I expect their imports to be unused, so they should go. The header comment says each setter returns the helper's result typed as a target interface, which becomes false, so it has to describe the new contract. A short comment in the first setter should explain why the helper's result is dropped, or someone will later restore the direct return as a tidy-up.

A test should pin down identity first: for every setter, the returned reference is the same event it was called on. Next, one chain across all attributes should give metrics equal to those from separate statements with the same values in the same order. A third case should compare location with the three single calls. The access key setter belongs in the first two cases with a small list, since it is the one whose in-place recording I am inferring.

@@ -1,9 +1,10 @@
 /*
  * Builds an analytics event for a file download, with its own EventType and a JsonObject of
  * metrics. Setters for product, version, status, duration, model number, location and access keys
- * each pass this event to a productattributes helper. Each returns the helper's result typed as a
- * target interface, so calls can be chained. The event only stores the metrics object, and
- * setMetrics replaces it whole.
+ * each pass this event to a productattributes helper, which records the value on the event. Each
+ * then returns this event under its own type, so a chain can go from any attribute to any other.
+ * location sets country, region and city in one step. The event only stores the metrics object,
+ * and setMetrics replaces it whole.
  */
 package app.analytics.events;
 
@@ -18,8 +19,6 @@
 
 import productattributes.AssemblyVersionTarget;
 import productattributes.AssemblyVersions;
-import productattributes.CityTarget;
-import productattributes.CountryTarget;
 import productattributes.DurationTarget;
 import productattributes.Durations;
 import productattributes.LocationTarget;
@@ -31,7 +30,6 @@
 import productattributes.ProductIds;
 import productattributes.ProductIntegrationTarget;
 import productattributes.ProductTarget;
-import productattributes.RegionTarget;
 import productattributes.SecureAccessKeyTokens;
 import productattributes.SecureAccessKeyTarget;
 import productattributes.StatusTarget;
@@ -51,26 +49,33 @@
    }
 
    @NotNull
-   public AssemblyVersionTarget assemblyVersion(int version) {
-      return AssemblyVersions.assemblyVersion(this, version);
+   public DownloadBiltFileEvent assemblyVersion(int version) {
+      // The helper records the version on this event. Its result is typed as the target interface
+      // for this one attribute, which would cut a chain short. So this setter and the ones below
+      // drop that result and return the event itself.
+      AssemblyVersions.assemblyVersion(this, version);
+      return this;
    }
 
    @NotNull
-   public CityTarget city(@NotNull String name) {
+   public DownloadBiltFileEvent city(@NotNull String name) {
       // city, country and regionName all go through Locations with this event and the given name,
       // so the three share one helper.
-      return Locations.city(this, name);
+      Locations.city(this, name);
+      return this;
    }
 
    @NotNull
-   public CountryTarget country(@NotNull String name) {
-      return Locations.country(this, name);
+   public DownloadBiltFileEvent country(@NotNull String name) {
+      Locations.country(this, name);
+      return this;
    }
 
    @NotNull
-   public DurationTarget duration(int duration) {
+   public DownloadBiltFileEvent duration(int duration) {
       // The duration is passed on as a plain int. Its unit and sign are not checked here.
-      return Durations.duration(this, duration);
+      Durations.duration(this, duration);
+      return this;
    }
 
    @NotNull
@@ -80,24 +85,36 @@
    }
 
    @NotNull
-   public ModelNumberTarget modelNumber(@NotNull String number) {
-      return ModelNumbers.modelNumber(this, number);
+   public DownloadBiltFileEvent location(@NotNull String country, @NotNull String regionName, @NotNull String city) {
+      // The parts run from the broadest to the narrowest. Each goes through its own setter, so the
+      // metrics are the same as after three separate calls in this order. When only some parts are
+      // known, call the single setters instead.
+      return country(country).regionName(regionName).city(city);
    }
 
    @NotNull
-   public ProductTarget productId(int id) {
-      return ProductIds.productId(this, id);
+   public DownloadBiltFileEvent modelNumber(@NotNull String number) {
+      ModelNumbers.modelNumber(this, number);
+      return this;
    }
 
    @NotNull
-   public RegionTarget regionName(@NotNull String name) {
-      return Locations.regionName(this, name);
+   public DownloadBiltFileEvent productId(int id) {
+      ProductIds.productId(this, id);
+      return this;
+   }
+
+   @NotNull
+   public DownloadBiltFileEvent regionName(@NotNull String name) {
+      Locations.regionName(this, name);
+      return this;
    }
 
    @NotNull
    @Override
-   public SecureAccessKeyTarget secureAccessKeyIds(@NotNull List<String> id) {
-      return SecureAccessKeyTokens.secureAccessKeyIds(this, id);
+   public DownloadBiltFileEvent secureAccessKeyIds(@NotNull List<String> id) {
+      SecureAccessKeyTokens.secureAccessKeyIds(this, id);
+      return this;
    }
 
    @Override
@@ -109,8 +126,9 @@
    }
 
    @NotNull
-   public StatusTarget status(@NotNull String status) {
+   public DownloadBiltFileEvent status(@NotNull String status) {
       // The status string is forwarded unchanged, with no check against a fixed set of values.
-      return Statuses.status(this, status);
+      Statuses.status(this, status);
+      return this;
    }
 }
